TestScreen holds three setups for the same stress test: image actors, lightweight actors and bare sprites. The constructor always starts the image actors and the screen's render only ever updates actors, so trying another setup means editing the code, and starting a second one piles it on top of the first. Let whoever opens the screen choose the setup, switch to another while it runs, and read the average frame time of each, so that they can be compared fairly. Opening the screen with just a stage must still run the image actors.

The screen exists to find out which way of showing thousands of moving objects is cheapest, and it can only ever answer for one of them. The constructor ends in a hard-wired call to createActors, and render contains nothing but updateActors. The lightweight actors and the bare sprites are written and ready, yet neither is reachable through the screen itself without changing this code or calling its methods from outside.

The sprite setup is the most cut off. createSprites fills spriteArray, but render never looks at that array, so after a call to createSprites the sprites are neither drawn nor moved by the screen. Their drawing pass lives in renderAndUpdateSprites, which somebody else would have to call each frame, while render kept jiggling the image actors that the constructor had already put on the stage.

Running setups one after another does not give a clean comparison either. Both actor setups append to actorArray, and the existing comment on COUNT says that two of them make updateActors handle 10000 objects. On top of that, createFastActors turns the root group's transform off and nothing turns it on again, so image actors shown afterwards would be drawn under a condition they do not start with.

So I need two things: a way to name the setup that should be running, and a switch that leaves nothing of the previous one behind. A nested Mode enum with ACTORS, FAST_ACTORS and SPRITES covers the first. A public setMode covers the second: it removes the old objects, records the new mode and calls the create method that already exists for it.

I considered making each setup a small class of its own with create, update and remove methods. That would be tidier if there were many of them, but here the create methods and update passes are public already, and moving them could break whoever calls them. A switch over three constants reuses them as they stand. Calling a create method directly still only appends, and I say so in the comment on COUNT so that the emptying is expected from setMode alone.

The removal has to touch both sides of the actors. Clearing actorArray alone would stop the movement but leave 5000 motionless actors on the stage, still costing draw time. I therefore call remove on every actor first and clear the arrays afterwards. I go through my own array instead of clearing the whole stage, because the stage is passed in and probably carries actors that belong to somebody else.

For the root transform I do not assume that the right value is true. The constructor reads the flag from the root group before any setup runs, and the removal step writes that value back. createFastActors then turns it off again when its turn comes. If the stage arrives with the flag already off, it stays off for the image actors too, just as it would today.

The existing constructor delegates to a new one with Mode.ACTORS, so opening the screen with only a stage still creates the image actors. On that first call the removal step finds two empty arrays and writes back the flag it has just read, so it does nothing of consequence. In render, every mode but SPRITES goes to updateActors, which keeps the default path as it is, and SPRITES goes to renderAndUpdateSprites.

That last branch means render draws for the first time, since renderAndUpdateSprites begins and ends the stage's batch. It must not run while that batch is already between begin and end, so whatever drives the screen should call render outside the stage's own drawing. It also uses whichever projection the batch last carried. Both still have to be checked against the main loop, but they are conditions of the existing sprite pass and not new ones.

Choosing a setup is of little use without a number to compare, so render also averages the delta it receives. The total and the frame count are held per mode, which lets the result of one setup be read after the switch to the next. Entering a mode resets only that mode's figures, so a second run starts fresh. I keep the total as a double, because adding small deltas to a growing float would lose precision in a long run.

The first deltas after a switch are misleading: the time spent on creating 5000 objects falls into them, and some backends smooth delta over several frames, which spreads that spike out. I leave ten frames out after each switch. The average is also frame time as the platform paces it, so with vertical sync on, two cheap setups may show the same value. The comment on the getter mentions this.

Take a concrete sequence. Today, constructing the screen and then calling createFastActors leaves 10000 entries in actorArray and the root transform off for all of them. With the new code, constructing the screen and calling setMode with FAST_ACTORS leaves 5000 entries, all TestActor objects, with the transform off. A further setMode with ACTORS again gives 5000 entries, and the flag is back at its initial value.

For the average, suppose a mode has just been entered and render receives ten deltas, the first of them 0.4 seconds, followed by 0.016 and 0.020. The first ten are left out, the total becomes 0.036 over two frames, and getAverageFrameTime returns about 0.018. Asked about a mode that has not been measured yet, it returns 0 instead of dividing by zero. The present render ignores delta altogether.

A test should pin down that the one-argument constructor ends in ACTORS with COUNT actors, that each switch leaves exactly COUNT objects in the right array and none in the other, and that actors from elsewhere survive on the stage. It should also cover the root flag after leaving FAST_ACTORS, and the warm-up and averaging with hand-fed deltas. Changing the two arrays to typed ones goes along with this, because the removal loop calls remove on the elements directly and the two casts in the update passes become needless.

@@ -1,9 +1,10 @@
 /*
- * The constructor fills the stage with 5000 image actors at its centre, and render() then jiggles
- * every one of them each frame without drawing anything itself. Two other setups exist:
- * createFastActors adds TestActor objects that draw a mirrored Sprite with the root group's
- * transform turned off, and createSprites with renderAndUpdateSprites draws and changes bare
- * sprites in one batch pass. All three share the same position, rotation and scale steps,
+ * The screen runs one of three setups at a time, chosen by Mode and switched with setMode.
+ * createActors fills the stage with 5000 image actors at its centre, createFastActors adds
+ * TestActor objects that draw a mirrored Sprite with the root group's transform turned off, and
+ * createSprites with renderAndUpdateSprites draws and changes bare sprites in one batch pass.
+ * render() jiggles the objects of the current setup and averages its frame time; only the sprite
+ * setup is drawn here. All three share the same position, rotation and scale steps,
  * overloaded for Sprite and Actor.
  */
 package com.bradario.dungeon.screens;
@@ -24,24 +25,100 @@
 // Stress test that moves, rotates and scales many actors or sprites every frame.
 public class TestScreen extends ScreenAdapter {
     /**
-     * Number of objects each create method adds; actorArray is shared, so running two actor setups
-     * makes updateActors handle 10000.
+     * The setups that can be compared; each one shows COUNT objects.
+     */
+    public enum Mode {
+        /**
+         * DarkImage actors on the stage.
+         */
+        ACTORS,
+        /**
+         * TestActor objects on the stage, with the root group's transform turned off.
+         */
+        FAST_ACTORS,
+        /**
+         * Bare sprites that this screen draws itself in one batch pass.
+         */
+        SPRITES
+    }
+
+    /**
+     * Number of objects each create method adds; actorArray is shared, so calling two actor create
+     * methods directly makes updateActors handle 10000. setMode empties the arrays first.
      */
     static final int COUNT = 5000;
+    /**
+     * Frames left out of the average after a switch: creating the objects falls into their delta,
+     * and some backends smooth delta over several frames.
+     */
+    static final int WARMUP_FRAMES = 10;
     DarkStage stage;
-    Array spriteArray;
-    Array actorArray;
+    Array<Sprite> spriteArray;
+    Array<Actor> actorArray;
+    private Mode mode;
+    /**
+     * Transform flag of the root group before any setup changed it.
+     */
+    private final boolean rootTransform;
+    private int warmupLeft;
+    /**
+     * Summed delta and number of measured frames, indexed by the ordinal of the mode.
+     */
+    private final double[] measuredTime = new double[Mode.values().length];
+    private final int[] measuredFrames = new int[Mode.values().length];
     /**
      * Scratch vector that every testPosition call overwrites.
      */
     Vector2 tmp = new Vector2();
 
     public TestScreen(DarkStage stage) {
-        this.spriteArray = new Array();
-        this.actorArray = new Array();
+        this(stage, Mode.ACTORS);
+    }
+
+    public TestScreen(DarkStage stage, Mode mode) {
+        this.spriteArray = new Array<Sprite>();
+        this.actorArray = new Array<Actor>();
 
         this.stage = stage;
-        createActors();
+        this.rootTransform = stage.getRoot().isTransform();
+        setMode(mode);
+    }
+
+    /**
+     * Replaces the objects of the current setup with those of the given one and starts its
+     * measurement afresh; the averages of the other modes are kept.
+     */
+    public void setMode(Mode mode) {
+        removeObjects();
+        this.mode = mode;
+        switch (mode) {
+            case ACTORS:
+                createActors();
+                break;
+            case FAST_ACTORS:
+                createFastActors();
+                break;
+            case SPRITES:
+                createSprites();
+                break;
+        }
+        warmupLeft = WARMUP_FRAMES;
+        measuredTime[mode.ordinal()] = 0;
+        measuredFrames[mode.ordinal()] = 0;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private void removeObjects() {
+        // Only this screen's own actors are taken off; the stage may hold others.
+        for (int i = 0; i < actorArray.size; i++) {
+            actorArray.get(i).remove();
+        }
+        actorArray.clear();
+        spriteArray.clear();
+        stage.getRoot().setTransform(rootTransform);
     }
 
     private float clampScale(float v) {
@@ -82,10 +159,14 @@
             actorArray.add(dr);
         }
         // Stops the root group from applying a transform matrix to its children; TestActor draws
-        // its sprite using the sprite's own position, rotation and scale.
+        // its sprite using the sprite's own position, rotation and scale. setMode restores the flag
+        // before it creates the next setup.
         stage.getRoot().setTransform(false);
     }
 
+    /**
+     * The sprites are not on the stage; render draws them only in Mode.SPRITES.
+     */
     public void createSprites() {
         for (int i = 0; i < COUNT; i++) {
             Sprite sprite = new Sprite(Assets.getRegion("hero"));
@@ -138,7 +219,30 @@
 
     @Override
     public void render(float delta) {
-        updateActors();
+        measure(delta);
+        if (mode == Mode.SPRITES) {
+            renderAndUpdateSprites();
+        } else {
+            updateActors();
+        }
+    }
+
+    private void measure(float delta) {
+        if (warmupLeft > 0) {
+            warmupLeft--;
+            return;
+        }
+        measuredTime[mode.ordinal()] += delta;
+        measuredFrames[mode.ordinal()]++;
+    }
+
+    /**
+     * Average seconds per frame in the latest run of the given mode, or 0 if no frame of it has
+     * been measured. With vertical sync on, it does not fall below the display's frame time.
+     */
+    public float getAverageFrameTime(Mode mode) {
+        int frames = measuredFrames[mode.ordinal()];
+        return frames == 0 ? 0 : (float) (measuredTime[mode.ordinal()] / frames);
     }
 
     public void renderAndUpdateSprites() {
@@ -147,7 +251,7 @@
         // Each sprite is drawn in its current state and then changed, so the changes appear on the
         // next call.
         for (int i = 0; i < spriteArray.size; i++) {
-            Sprite sprite = (Sprite) spriteArray.get(i);
+            Sprite sprite = spriteArray.get(i);
             sprite.draw(batch);
 
             testPosition(sprite);
@@ -178,7 +282,7 @@
 
     public void updateActors() {
         for (int i = 0; i < actorArray.size; i++) {
-            Actor actor = (Actor) actorArray.get(i);
+            Actor actor = actorArray.get(i);
             testPosition(actor);
             testRotation(actor);
             testScaling(actor);
